The proxy lets callers pick the endpoint before or after the stub exists, and keeps that choice across lazy creation. There is no such option for HTTP session maintenance. A caller who needs the stub to keep its session between calls must fetch the stub, cast it to the JAX-RPC stub type and set the property by hand. That fails while the stub could not be created. The proxy should accept a session maintenance choice at construction or later, report it back, and apply it whenever the stub exists or is next created, just as it does for the endpoint.

The proxy wraps a stub obtained from WsTimbradoLocator. It builds the stub once in initWsTimbradoSoapProxy and builds it again on demand while the reference is null. The only stub setting it manages is the endpoint address. A non-null endpoint field is pushed into the stub through _setProperty. Otherwise the stub's own address is read back into the field. setEndpoint updates the field and, if the stub already exists, the stub as well.

That pattern covers the endpoint and nothing else. JAX-RPC stubs have a second standard setting that matters to a client making a series of calls: Stub.SESSION_MAINTAIN_PROPERTY, which decides whether the stub keeps the HTTP session between calls. Today a caller who wants it must call getWsTimbradoSoap, cast the result to javax.xml.rpc.Stub and set the property. That leaks the stub type into caller code. It also has a gap. If the locator threw a ServiceException, getWsTimbradoSoap returns null and there is nothing to set the property on. The choice cannot be recorded until creation succeeds.

So I want the session choice handled the way the endpoint is. It should be stored in the proxy, pushed into the stub when the stub is created, pushed straight away when the stub already exists, and readable back. The endpoint code is the model, and following it closely keeps the class uniform.

The stored value is a Boolean field, maintainSession, initialised to null. Null means the caller never chose, and initWsTimbradoSoapProxy leaves the stub's own default alone. A plain boolean would have to mean false by default, and the proxy would then force false onto every stub, even for callers who never asked. With the nullable field, a proxy built through the existing constructors sets no new property on the stub. That matters because those constructors are the ones in use today.

I considered reading the stub's value back when nothing was chosen, as the else branch does for the endpoint. I decided against it. Once the field held a value read back from the stub, the next creation would push it as if the caller had chosen it, and the null meaning "untouched" would be lost. The getter, isMaintainSession, returns Boolean.TRUE.equals(maintainSession). It therefore reports false until a choice is made. I state that in its comment rather than imply it mirrors the stub.

Callers get three ways in. A new constructor takes an endpoint and a boolean, stores both, then initialises. Passing a null endpoint there keeps the current behaviour of reading the default address back. setMaintainSession stores the choice and, when the stub is non-null, calls _setProperty with Stub.SESSION_MAINTAIN_PROPERTY at once. The getter covers reading the choice back. The setter's comment repeats the point made on setEndpoint: when the stub is null, the choice is applied at the next creation, because initialisation reads the field.

Inside initWsTimbradoSoapProxy, the push sits right after the endpoint if/else and within the same non-null check. It guards on maintainSession != null and passes the Boolean object itself. JAX-RPC expects a java.lang.Boolean for this property, so wrapping with Boolean.valueOf in the setter and constructor keeps the value in the required form. I use the Stub constant instead of spelling the property name as a string. The endpoint lines keep their existing literal, because changing them has nothing to do with this feature.

Two comments become incomplete. The class comment says the proxy keeps the endpoint field and the stub's endpoint property in step. It now also keeps the session choice in step with the stub, so I extend it. The comment on initWsTimbradoSoapProxy explains how the endpoint is pushed or read back. I add a sentence saying a recorded session choice is pushed too, and that with no choice the stub keeps its default.

Two examples. Under the current code, new WsTimbradoSoapProxy("https://x") leaves the endpoint pushed and the session property untouched, and there is no proxy method to change that. Under the new code, new WsTimbradoSoapProxy("https://x", true) pushes the same endpoint and sets SESSION_MAINTAIN_PROPERTY to Boolean.TRUE on the freshly created stub. isMaintainSession then returns true. The no-argument constructor gives the same stub state as today, and isMaintainSession returns false.

The failure case is where the proxy adds real value over the manual cast. Suppose the locator throws a ServiceException. The catch leaves wsTimbradoSoap null. A call to setMaintainSession(true) then only records Boolean.TRUE. The next timbrarXML call finds the stub null, reruns initialisation, and the new block applies the stored choice before the call goes out. With the manual approach the caller had nothing to cast in that window.

Error behaviour stays as it is. _setProperty may throw an unchecked JAXRPCException for an unsupported property. The endpoint push can already do that, and it is not caught by the ServiceException handler. The new push behaves the same way, so I add no handling. None of the forwarding methods change. Their lazy-creation checks pick up the new behaviour through initWsTimbradoSoapProxy.

A test should use a stub double that records properties. It should check three things. A proxy from the existing constructors never sets SESSION_MAINTAIN_PROPERTY. The two-argument constructor sets it to the given Boolean. setMaintainSession on a live stub sets it immediately. The test should also cover the null-stub window: a failed first creation followed by setMaintainSession and then a forwarding call must leave the newly built stub with the stored value. Finally, the getter should be checked to return false before any choice is made.

@@ -10,11 +10,13 @@
 
 /**
  * Forwards every call to a stub from WsTimbradoLocator, created lazily, and keeps the endpoint
- * field and the stub's endpoint address property in step.
+ * field and the stub's endpoint address property in step. A session maintenance choice, once made,
+ * is kept in step with the stub's session maintain property in the same way.
  */
 public class WsTimbradoSoapProxy implements WsTimbradoSoap {
   private String endpoint = null;
   private WsTimbradoSoap wsTimbradoSoap = null;
+  private Boolean maintainSession = null;
   
   public WsTimbradoSoapProxy() {
     initWsTimbradoSoapProxy();
@@ -26,8 +28,20 @@
   }
   
   /**
+   * Builds the proxy with the given endpoint, or the stub's default when null, and the given
+   * session maintenance choice.
+   */
+  public WsTimbradoSoapProxy(String endpoint, boolean maintainSession) {
+    this.endpoint = endpoint;
+    this.maintainSession = Boolean.valueOf(maintainSession);
+    initWsTimbradoSoapProxy();
+  }
+  
+  /**
    * A given endpoint is pushed into the stub; otherwise the stub's default address is read back so
-   * getEndpoint reports it. A ServiceException leaves the stub null and the next call tries again.
+   * getEndpoint reports it. A session maintenance choice, if one was made, is pushed as well;
+   * without one the stub keeps its own default. A ServiceException leaves the stub null and the
+   * next call tries again.
    */
   private void initWsTimbradoSoapProxy() {
     try {
@@ -37,6 +51,8 @@
           ((Stub)wsTimbradoSoap)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
         else
           endpoint = (String)((Stub)wsTimbradoSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (maintainSession != null)
+          ((Stub)wsTimbradoSoap)._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, maintainSession);
       }
       
     }
@@ -54,6 +70,23 @@
     this.endpoint = endpoint;
     if (wsTimbradoSoap != null)
       ((Stub)wsTimbradoSoap)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
+    
+  }
+  
+  /**
+   * Reports whether the stub is asked to keep its HTTP session; false until a choice is made.
+   */
+  public boolean isMaintainSession() {
+    return Boolean.TRUE.equals(maintainSession);
+  }
+  
+  /**
+   * A null stub gets this choice when it is next created, since initialization reads the field.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    this.maintainSession = Boolean.valueOf(maintainSession);
+    if (wsTimbradoSoap != null)
+      ((Stub)wsTimbradoSoap)._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, this.maintainSession);
     
   }
 
